When single-creation code cannot find a root scene for a view or scene, the exception says too little to act on. A scene lookup reports only the scene, without the activity involved or which parents it has. A view lookup reports "find is null" for different causes: the view is in no scene, its scene has no root above it, or the fallback to the activity's top scene failed. These failures should state which case occurred and name the scene, its parents and the activity. Exception types and successful results must stay as they are.

The root scene is required in two ways here, and both fail with poor messages. `requireRootScene` throws an `IllegalArgumentException` whose whole text is `scene=$this`. The lifecycle getter for views throws the same type with ` $this ,find is null, currentActivity $currentActivity`. Neither text says that an `IRootScene` is what was being looked for, so a reader of the stack trace has to open the source to learn what "null" refers to.

For scenes, the missing piece is the parent chain. A scene with no parents and a scene whose parents simply contain no root are different mistakes: the first probably means that the scene was used before it was attached or after it was detached, and the second means that it was hosted in the wrong tree. Take a scene that prints as `Crop@1`, with one parent `Editor@2` that is not a root. Today `requireRootScene` gives `scene=Crop@1`. With the new text it gives `scene=Crop@1, no IRootScene at or above it, parents=[Editor@2], activity=Main@3`, assuming the scene's activity prints as `Main@3`. If the same scene has no parent, the list reads `parents=[]`.

The activity matters as well, because the owner getters only need a root scene when decoupling is on and the activity passed in disables its lifecycle owner. That makes `currentActivity` part of the cause, yet both `getSCViewModelStoreOwner` and the scene version of `getSCLifecycleOwnerExt` call the plain `requireRootScene()`, which knows nothing about it. The scene's own `activity` is not a safe substitute there, since it can be null and nothing in these getters checks that it is the same object as `currentActivity`.

I therefore keep the public `requireRootScene()` with its present signature and let it report the scene's own activity, which prints as `null` when there is none. Beside it I put a private overload that takes the caller's activity, and the two getters use that one. Adding a defaulted parameter to the public function would look shorter, but it would change its compiled signature for callers that are already built against it. An overload avoids that.

The view getter needs more than a longer string, because it merges several causes into one text. In a debug build the throw happens when the root lookup on the view gives null, and that lookup gives null both for a view in no scene and for a view whose scene has no root above it. I want a private helper for views that asks `ViewSceneLookup.findScene` again and picks the wording from the result. The second lookup runs only once failure is certain, so the successful path does no extra work. When a scene does exist, the helper reuses the scene wording, so both kinds of failure describe the parent chain in the same way.

For a view printing as `Button@4` in no scene, with activity `Main@3` in a debug build, the present text is ` Button@4 ,find is null, currentActivity Main@3`. The new text is `view=Button@4, not inside any scene, activity=Main@3`. If the view belongs to `Crop@1` from the earlier example, the text starts with `view=Button@4, ` and continues with the scene description, including `parents=[Editor@2]`.

Outside debug builds there are two further outcomes to separate. If the activity is an `ISCRootActivity` and `isSCreation()` is true, the code tries its `topScene`, and a miss becomes null. If the activity does not qualify, the branch yields null without trying anything. Both then reach the same `throw` through one `?:`. I move the throw into each branch, so the first names the top scene that could not be resolved and the second says that no fallback applies. Both keep the view description in front, because the original lookup failure is still the root cause.

The control flow stays equivalent. `isSCreation()` and `topScene` are still read at most once, a successful fallback still assigns the found scene, and every failure is still an `IllegalArgumentException`. The comment saying that a miss becomes null and ends in the same exception as the debug path stops being true, so it has to be rewritten with the code. Any code that compares the old message texts would notice the new wording; that is unlikely, but worth a search.

Building the message must not cause a failure of its own. The parent list follows `parentScene` until it is null, and a failed root search has already walked that same chain to its end, so the walk terminates. A null activity is only interpolated into the string, so it is harmless.

Tests should pin down the exception type and the distinguishing parts of each message: a scene with no parents, a scene with a parent that is not a root, and a view in no scene. Outside debug mode they should also cover an unresolvable `topScene` and an activity that is not in single creation. One test should pass an activity to `getSCViewModelStoreOwner` while the scene's own activity is null, and check that the message names the one passed in. A last case should confirm that a resolvable `topScene` is still returned as the owner.

@@ -9,6 +9,7 @@
  */
 package com.ss.android.ugc.aweme.adaptation.singlecreation.util
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -36,9 +37,27 @@
 
 /**
  * Throws instead of returning null, so callers that expect to run inside a root scene fail at
- * once, and the message names the scene.
- */
-fun Scene.requireRootScene(): Scene = findRootScene() ?: throw IllegalArgumentException("scene=$this")
+ * once, and the message names the scene, its parents and its activity.
+ */
+fun Scene.requireRootScene(): Scene =
+    findRootScene() ?: throw IllegalArgumentException(missingRootSceneMessage(activity))
+
+/**
+ * Same check for the owner getters. The message names the activity they were called with, because
+ * the scene's own activity may be null.
+ */
+private fun Scene.requireRootScene(currentActivity: ComponentActivity): Scene =
+    findRootScene() ?: throw IllegalArgumentException(missingRootSceneMessage(currentActivity))
+
+/**
+ * Explains a failed root lookup. Parents are listed from the innermost outward, so an empty list
+ * means the scene has no parent at all.
+ */
+private fun Scene.missingRootSceneMessage(hostActivity: Activity?): String {
+    val parents = generateSequence(parentScene) { it.parentScene }
+        .joinToString(prefix = "[", postfix = "]")
+    return "scene=$this, no IRootScene at or above it, parents=$parents, activity=$hostActivity"
+}
 
 /**
  * Checks the receiver first and then each ancestor in turn, so a root nested under another root
@@ -87,7 +106,7 @@
     // The root scene only replaces the activity when decoupling is switched on for it
     val scope = SingleCreativeCallScope<ViewModelStoreOwner>(SCreationConfig.decoupleActivity && prevented)
     if (scope.enable) {
-        scope.callResult.value = requireRootScene()
+        scope.callResult.value = requireRootScene(currentActivity)
     }
     if (!scope.enable) {
         scope.callResult.value = currentActivity
@@ -97,6 +116,15 @@
     return checkNotNull(scope.callResult.value) {
         "single_creation , singleCreationActivityDecoupled call value is null !!!"
     }
+}
+
+/**
+ * Tells a view that is in no scene apart from a view whose scene has no root at or above it.
+ */
+private fun View.missingRootSceneMessage(hostActivity: Activity?): String {
+    val scene = ViewSceneLookup.findScene(this)
+        ?: return "view=$this, not inside any scene, activity=$hostActivity"
+    return "view=$this, " + scene.missingRootSceneMessage(hostActivity)
 }
 
 /**
@@ -115,18 +143,22 @@
         // a scene while decoupling is on, instead of taking the fallback below.
         if (CukaieManifest.getDebug()) {
             if (scene == null) {
-                throw IllegalArgumentException(" $this ,find is null, currentActivity $currentActivity")
+                throw IllegalArgumentException(missingRootSceneMessage(currentActivity))
             }
         } else if (scene == null) {
             // Outside debug builds fall back to the top scene of a single-creation activity
             scene = if (currentActivity is ISCRootActivity && currentActivity.isSCreation()) {
                 val rootScene = currentActivity.topScene
-                // Looks up the scene owning the activity's top scene; a miss becomes null and ends
-                // in the same exception as the debug path.
-                SceneLookup.findScene(rootScene)
+                // Looks up the scene owning the activity's top scene; a miss throws and names that
+                // top scene after the reason the view itself had no root.
+                SceneLookup.findScene(rootScene) ?: throw IllegalArgumentException(
+                    missingRootSceneMessage(currentActivity) + ", fallback topScene=$rootScene resolves to no scene"
+                )
             } else {
-                null
-            } ?: throw IllegalArgumentException(" $this ,find is null, currentActivity $currentActivity")
+                throw IllegalArgumentException(
+                    missingRootSceneMessage(currentActivity) + ", no fallback: activity is not in single creation"
+                )
+            }
         }
         callResult.value = scene
     }
@@ -203,12 +235,12 @@
         (!isDecouple || SCreationConfig.forbiddenAllIllegalInvoke)
     val scope = SingleCreativeCallScope<LifecycleOwner>(SCreationConfig.decoupleActivity && prevented)
     if (scope.enable) {
-        scope.callResult.value = requireRootScene()
-    }
-    if (!scope.enable) {
-        scope.callResult.value = currentActivity
-    }
-    return checkNotNull(scope.callResult.value) {
-        "single_creation , singleCreationActivityDecoupled call value is null !!!"
-    }
-}
+        scope.callResult.value = requireRootScene(currentActivity)
+    }
+    if (!scope.enable) {
+        scope.callResult.value = currentActivity
+    }
+    return checkNotNull(scope.callResult.value) {
+        "single_creation , singleCreationActivityDecoupled call value is null !!!"
+    }
+}
